The generic content provider query is strict about how its text parameters are typed. A column list such as "_id, title" asks for a column called " title" with a leading space. A trailing or doubled comma asks for a column with an empty name. A uri written as "CONTENT://media/external", or one with leading whitespace, does not count as already carrying the scheme, so a second "content://" is put in front of it. All of these should resolve to what the caller plainly meant: trimmed, non-empty column names, and a single lower-case content scheme.

The query web method takes two comma-separated strings, `columns` and `binColumns`, and splits each with `StringUtils.splitString(..., ",")`. It puts every piece into `cols` as-is, mapped to itself. Binary pieces also go into `colTypes` as `Definitions.DATA_MODE_BASE64BLOB`. Nothing cleans the pieces between the split and the map. Whitespace typed after a comma becomes part of the column name, and an empty piece from ",," or a trailing comma becomes an empty-string key. Neither can match a real provider column. The map is handed to `ContentProviderServiceQuery.doQueryUri`, so such a request probably fails or quietly drops the column.

The uri handling has a similar weakness. It checks `uri.startsWith("content://")` and `uri.startsWith("//")`, and anything else gets "content://" prepended. The check is case-sensitive and does not allow leading whitespace. A uri of "CONTENT://media/external" becomes "content://CONTENT://media/external", where the authority is now "CONTENT:". A uri of " content://x" becomes "content:// content://x". URI schemes are case-insensitive by definition. The content resolver probably compares the scheme against the lower-case "content", so a caller who typed the scheme in upper case, or pasted a uri with a stray space, gets a nonsense uri instead of the one they meant.

I want both fixes inside the file's own parameter handling, not in `StringUtils.splitString`. That splitter is shared and probably used elsewhere with different expectations, where a blank piece may be meaningful. The service is the place that knows these pieces are column names. So I add a small private helper that trims a name and returns null when nothing is left. Both loops call it and skip nulls. The binary loop must apply the same cleaning to the key it puts into `colTypes` as to the one in `cols`. Otherwise the type would be registered under the untrimmed name and never line up with the column. The "a name in both lists ends up typed as a base64 blob" rule still holds, because the binary loop still runs second and still writes `colTypes` for the cleaned name.

For the uri, I move the three-way prefix logic into a second helper that trims first. It then tests the scheme with `regionMatches(true, 0, "content://", 0, 10)`, which is case-insensitive and needs no new import. When the scheme matches, the helper rewrites it as lower-case "content://" and keeps the rest of the string untouched. That way the later `Uri.parse` sees the canonical scheme. The "//" and bare-authority branches keep exactly their current results, now applied to the trimmed string. I could have lower-cased the whole uri instead, but paths and authority strings may be case-sensitive for a provider, so only the scheme is normalised.

Take two examples. With columns "_id, title" and binColumns "thumb,", the present code builds `cols` with keys "_id", " title" and "thumb", plus an empty key if the splitter keeps trailing empties. Under the new lines `cols` holds exactly "_id", "title" and "thumb", and `colTypes` holds only "thumb". With uri "CONTENT://media/external/images/media", the present code queries "content://CONTENT://media/external/images/media". Under the new lines it queries "content://media/external/images/media". A uri that is already correct, such as "content://contacts/people", passes through unchanged. So does "//contacts/people", which still becomes "content://contacts/people".

A few edge cases. A column list that is entirely empty or blank now contributes nothing, which is the sensible reading of "no columns". An empty uri behaves as before and becomes "content://", since the trimmed empty string falls through to the last branch. A null uri still throws, as `uri.trim()` fails just as `uri.startsWith` did. The parameter is not optional, so nothing changes there. The `filter` level selection and the relabelling of rows to `LEVEL_RAW_COLUMNS` afterwards are untouched.

Callers will notice that the names they asked for come back trimmed. The result columns are probably keyed from `cols`, so a client that had worked around the bug by expecting " title" would now see "title". That is the intended behaviour. I also update the comment above the column loop, because it currently says each requested name maps to itself, which is no longer exactly true.

A test should cover several cases. Spaces around commas should produce trimmed keys in both maps. Doubled and trailing commas should produce no empty key. A name in both lists should still be typed as a base64 blob. An upper-case or mixed-case scheme should normalise to "content://" with the rest preserved. Leading and trailing whitespace on the uri should be ignored. The existing "//" and bare-authority forms should keep producing the same uris as today.

@@ -64,22 +64,22 @@
 		Map<String,String> cols = new HashMap<String,String>();
 		Map<String,Integer> colTypes = new HashMap<String,Integer>();
 		
-		// Each requested name maps to itself. Binary names are added again below, so a name in
-		// both lists ends up typed as a base64 blob.
-		for(String c:col) cols.put(c,c);
+		// Each requested name is trimmed and maps to itself; empty entries (from stray or trailing
+		// commas) are skipped. Binary names are added again below, so a name in both lists ends up
+		// typed as a base64 blob.
+		for(String c:col) {
+			String name = cleanColumnName(c);
+			if(name!=null) cols.put(name,name);
+		}
 		
 		// binary columns get column type 1
 		for(String b:bin) {
-			cols.put(b,b);
-			colTypes.put(b, Definitions.DATA_MODE_BASE64BLOB);
+			String name = cleanColumnName(b);
+			if(name==null) continue;
+			cols.put(name,name);
+			colTypes.put(name, Definitions.DATA_MODE_BASE64BLOB);
 		}
-		if(uri.startsWith("content://")){
-			//do nothing
-		} else if(uri.startsWith("//")){
-			uri = "content:"+uri;
-		} else {
-			uri = "content://"+uri;
-		}
+		uri = normalizeUri(uri);
 		// filter=true selects the defined-columns level and false the raw-columns level.
 		Database db = ContentProviderServiceQuery.doQueryUri(mContext, null, null, cols, colTypes, Uri.parse(uri), (filter ? Definitions.LEVEL_DEFINED_COLUMNS : Definitions.LEVEL_RAW_COLUMNS), 0, -1);
 		Row[] rows = db.mRows;
@@ -91,4 +91,29 @@
 		db.mInfos = null;
 		return db;
 	}
+
+	/**
+	 * Trims a requested column name. Returns null for names that are empty after trimming,
+	 * which cannot name a real column.
+	 */
+	private static String cleanColumnName(String name) {
+		if(name==null) return null;
+		String trimmed = name.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * Turns the uri parameter into a content uri. Surrounding whitespace is dropped and the
+	 * scheme is matched without regard to case, then written in lower case as the resolver expects.
+	 */
+	private static String normalizeUri(String uri) {
+		String u = uri.trim();
+		if(u.regionMatches(true, 0, "content://", 0, 10)){
+			return "content://"+u.substring(10);
+		} else if(u.startsWith("//")){
+			return "content:"+u;
+		} else {
+			return "content://"+u;
+		}
+	}
 }
